A login response can leave the app neither logged in nor refused. If the equipment-bind flag is one we do not handle, nothing happens: no message, no callback, and the screen just waits. If the response has no phone, saving the session breaks off partway, so some fields belong to the new account and others to the old one, yet the login has already been reported to analytics. Unhandled flags should end like a refused binding, a login without a phone should complete and keep the last remembered account, and analytics should count only logins that were fully saved.

The promise of this class is that a login response ends in one of a few known ways: the session is saved, it is refused, or a security dialog decides. I find two inputs for which that promise fails, and one side effect that makes the second failure harder to notice. All three concern the same thing, whether a response reaches a definite end, so I treat them together.

The first is the equipment-bind flag. The switch in the four-argument `initConfig` handles the flags it knows and then simply closes after the dialog case's `break`. There is no `default`. A flag outside the known set falls straight through, and the method returns as though it had done its work.

Take a flag of 4. Under the present lines no toast appears, `KickOffUtil.clear` is not called, and neither `success` nor `panding` nor `onCancel` runs. A caller that shows a progress indicator until one of its callbacks fires probably leaves it up for good. Nothing is written to the log either, so whoever looks into it has no trace of which flag arrived.

For such a flag I have to choose between letting the login through and refusing it. Saving the session would mean guessing that an unfamiliar binding state is harmless, and opening the security dialog would mean guessing that the dialog can resolve it. Refusing guesses at neither, and the existing treatment of flag 2 already shows what a refusal looks like to the user and to the caller: a toast, a cleared session, and `panding` if there is one.

So flag 2 and the unknown flags share one private method, `refuse`, which holds exactly the steps flag 2 performs today, in the same order. With flag 4 the user sees the `account_cant_bind` message, the session is cleared through the top activity and `panding` is called. The unknown case also logs the flag through `XLog.d`, since that is the only clue to a value the app has not learned yet. The message is not perfectly specific for an unknown flag, but a new string resource is more than this needs.

I consider calling `onCancel` for an unknown flag as well, and decide against it. That callback belongs to the dialog being declined or failing, and flag 2 does not run it. Two kinds of refusal that behave differently would be hard for callers to reason about. The null check on `panding` has to stay inside the shared method, because at least one caller passes null there and is entitled to. For that caller an unknown flag now means the toast and the cleared session.

The second input is a response without a phone. The one-argument `initConfig` stores the session field by field, and when it reaches the last login account it calls `phone.startsWith(area)` directly. The comment beside it says outright that the phone must not be null. Nothing in the method enforces that, and a login that identifies the user by other means may well come back without one.

What matters is where the exception lands. By then `setCropName` and `setHasCustomer` have already written the new account's values, while `setEmpNo` and `setPortalFusionType` come afterwards and never run. Suppose someone switches from one account to another and the new response has a null phone: the corp name in storage is the new one and the employee number is still the previous user's. That mixture is worse than a plain failure, because the next screen to read storage has no way to tell that the halves do not match.

The phone serves only one purpose at this point, remembering the account for next time, so its absence is no reason to abandon the login. When it is null I leave the remembered account alone and carry on with the remaining fields. I prefer that to storing an empty string, which would wipe a value that is probably still useful on the login form. An empty but non-null phone keeps its present result and is stored as it is, since I have no cause to change that.

The area deserves the same care, because `startsWith` throws on a null argument too, and a user who never went through a phone form may have no area stored. A small `stripArea` method treats a missing area as nothing to strip. With area "+86" and phone "+86123" both the present and the new lines store "123". With a null area and phone "123", the present lines throw and the new ones store "123". I keep reading the area at the same point in the sequence instead of up front, because it may depend on something saved earlier in the method, and moving the read could quietly change its value.

The third part is analytics. At present the profile, the login id and the "login" event all go out at the very top of the method, before any session field is written. In the example above, the event has therefore been sent for a login that then breaks off. I move the whole group into `reportLogin` and call it as the last step. Tolerating a missing phone removes the failure I know of, but the order is wrong in its own right: an event that records a completed login should not precede the work that completes it. Being last also means that trouble in reporting can no longer interrupt the saving.

Within the group nothing changes: the profile is still set first, then the id, then the tracked event, with the same keys and the same language label. Every caller of the one-argument form still gets the event once for each saved login, and the callers with callbacks still get it before `success`, because that runs after the method returns. One thing still has to be checked: if the analytics wrapper adds common properties from stored session data, the event will now carry the new account's values and no longer the previous ones. That would be more accurate, but whoever reads the reports should know.

The description at the top of the file puts analytics first and speaks of refusal only in general, so it has to follow the new order and mention unknown flags. The overload with the callbacks also gets a short description of what each flag leads to, since the numbers explain nothing by themselves and the next person to meet a new value will look there first.

Tests should pin down the endings and not the internals. A flag of 4 runs `panding` once, never runs `success` and clears the session, and with a null `panding` it does so without throwing. Flag 2 behaves exactly as it does today. A response with a null phone saves the employee number, leaves the remembered account untouched and reports one login event, after the fields are stored. The "+86" example guards the ordinary path, and a null area with a real phone guards the remaining corner.

@@ -1,7 +1,8 @@
 /*
- * Applies a login response. It reports analytics, copies the response's session fields into
- * CommonHelper storage and marks the app as running. The callback overloads first read the
- * equipment-bind flag, then save the session directly, refuse it, or defer to a security dialog.
+ * Applies a login response. It copies the response's session fields into CommonHelper storage,
+ * marks the app as running and reports analytics last. The callback overloads first read the
+ * equipment-bind flag, then save the session directly, refuse it (also when the flag is unknown),
+ * or defer to a security dialog.
  * success runs only after the session is saved, panding runs when login does not complete at once,
  * and onCancel runs when the dialog is declined or fails.
  */
@@ -53,23 +54,11 @@
     }
 
 
+    /**
+     * Saves the whole session without looking at the equipment-bind flag. The login is reported
+     * only after every field is stored, so a login that breaks off is not counted.
+     */
     public static void initConfig(SBLoginBean userResponse) {
-
-        Map<String, Object> profile = new HashMap<>();
-        profile.put("corpId", userResponse.getCorpId());
-        profile.put("corpName", userResponse.getCorpName());
-        // The label is "简体中文" when the stored language is "chinese" or unset, because the default
-        // is "chinese"; otherwise it is "English".
-        profile.put("languageType", MFSPHelper.getString("language", "chinese").equals("chinese") ? "简体中文" : "English");
-        EventTrace.setProfile(profile);
-
-        //登陆 id
-        SensorsDataAPI.sharedInstance().login(userResponse.getImNo());
-
-        Map<String, Object> track = new HashMap<>();
-        //登录方式
-        track.put("login_type", userResponse.getLoginType());
-        EventTrace.track("login", track);
 
         XLog.d("LoginUseCase", "initConfig, loginType=" + userResponse.getLoginType());
         UserInfo userInfo = SBLoginBean.toUserInfo(userResponse);
@@ -94,12 +83,11 @@
         CommonHelper.setHasCustomer(userResponse.getIsMyCustomerNode());
 
         String phone = userInfo.getPhone();
-        String area = CommonHelper.getPhoneAreaReal();
-        // Strips the area prefix when present; for example, area "+86" and phone "+86123" store
-        // "123". phone must not be null here.
-        CommonHelper.setLastLoginAccount(phone.startsWith(area)
-                ? phone.substring(area.length())
-                : phone);
+        // A response without a phone has no account to remember, so the stored one is kept and the
+        // remaining fields are still saved.
+        if (phone != null) {
+            CommonHelper.setLastLoginAccount(stripArea(phone, CommonHelper.getPhoneAreaReal()));
+        }
         CommonHelper.setEmpNo(userResponse.getEmpNo());
         CommonHelper.setPortalFusionType(userResponse.doorAuth);
 
@@ -119,6 +107,8 @@
 
         // FileUtils is constructed on a new thread, not on the caller's.
         initFile();
+
+        reportLogin(userResponse);
     }
 
     /**
@@ -128,17 +118,16 @@
         initConfig(userResponse, success, panding, null);
     }
 
+    /**
+     * Applies the response as its equipment-bind flag demands: 0 saves the session, 1, 3 and 5 wait
+     * for the security dialog, and 2 refuses the login. Any other flag is refused as well, so that
+     * no response leaves the caller waiting.
+     */
     public static void initConfig(SBLoginBean userResponse, Action0 success, Action0 panding, Action onCancel) {
         //账号设备绑定结果
         switch (userResponse.getEquipBindFlag()) {
             case 2:
-                // Refused binding: the session is cleared through the top activity and panding is
-                // told, while success never runs.
-                ToastUtils.showToast(R.string.account_cant_bind);
-                KickOffUtil.clear(AppManager.getInstance().getTopActivity(), false);
-                if (panding != null) {
-                    panding.call();
-                }
+                refuse(panding);
                 break;
             case 0:
                 // success is called without a null check, so callers must pass one.
@@ -170,8 +159,53 @@
                     }
                 });
                 break;
-        }
-
+            default:
+                // The meaning of the flag is not known here, so the login must not go through.
+                XLog.d("LoginUseCase", "initConfig, unknown equipBindFlag=" + userResponse.getEquipBindFlag());
+                refuse(panding);
+                break;
+        }
+
+    }
+
+    /**
+     * Strips the area prefix when present; for example, area "+86" and phone "+86123" give "123".
+     * A missing area strips nothing.
+     */
+    private static String stripArea(String phone, String area) {
+        return area != null && phone.startsWith(area)
+                ? phone.substring(area.length())
+                : phone;
+    }
+
+    /**
+     * Refused binding: the session is cleared through the top activity and panding is told, while
+     * success never runs.
+     */
+    private static void refuse(Action0 panding) {
+        ToastUtils.showToast(R.string.account_cant_bind);
+        KickOffUtil.clear(AppManager.getInstance().getTopActivity(), false);
+        if (panding != null) {
+            panding.call();
+        }
+    }
+
+    private static void reportLogin(SBLoginBean userResponse) {
+        Map<String, Object> profile = new HashMap<>();
+        profile.put("corpId", userResponse.getCorpId());
+        profile.put("corpName", userResponse.getCorpName());
+        // The label is "简体中文" when the stored language is "chinese" or unset, because the default
+        // is "chinese"; otherwise it is "English".
+        profile.put("languageType", MFSPHelper.getString("language", "chinese").equals("chinese") ? "简体中文" : "English");
+        EventTrace.setProfile(profile);
+
+        //登陆 id
+        SensorsDataAPI.sharedInstance().login(userResponse.getImNo());
+
+        Map<String, Object> track = new HashMap<>();
+        //登录方式
+        track.put("login_type", userResponse.getLoginType());
+        EventTrace.track("login", track);
     }
 
     private static void initFile() {
